A UserInfo that a list item or a detail page already holds cannot be brought up to date when fresh user data arrives. The only option is to swap in a whole new object, which leaves every other holder of the old reference showing stale counters. A response that omits names, the sign or the ext block would also wipe out values we already know. We want a way to refresh an existing UserInfo in place from newer data about the same user. Counters and flags should follow the newer data, and known strings and ext should survive partial data. Data about a different user must be refused.

This class is a plain holder for one user. It has three strings for identity and display, a run of counters and flags (notes as an int, the rest as longs), an optional UserExt and encodeUid. It parcels these in a fixed order. Besides the Parcel constructor and direct assignment to its public fields, copy() produces a populated instance, assigning every field one by one into a new object and sharing ext.

The program holds these objects by reference. A fun item keeps its author as `user`, the list adapter reads `item.user` to render the author name and identity badge, and the entity utility copies uname, sign, notes, love, follow, fans, be_liked and normal_notes out of it. Several places can therefore hold the same UserInfo. When newer numbers for that user arrive, nothing in the class updates what they all point at. A caller can only build or copy a new object and reassign one reference, and the others keep the old counts.

Partial data is a second problem. The strings and ext are references and may be null. If a caller copied a fresher but incomplete object wholesale, a null uname or a missing ext would replace a value that was already known. The adapter reads `user.ext.identify.type` directly, so losing ext there is more than cosmetic.

I want an in-place refresh, a public `updateFrom(UserInfo newer)`, with explicit merge rules. Counters and flags are primitives, so a missing value cannot be told apart from a real zero. I always take them from the newer object, because that is the only consistent choice for a long. The five reference fields are uid, uname, sign, encodeUid and ext. For these I take the newer value only when it is non-null and otherwise keep the current one. A small private `pick(newer, current)` helper states that rule once for the strings. ext gets the same treatment with an explicit null check. When it is taken it stays a shared reference, just as copy() already shares it, and I keep a comment about that next to the assignment.

Merging data about another user into an object would be a silent corruption. So the refresh first asks a public `isSameUser(other)`. That returns false for null. It returns true when either uid is still null, and otherwise it compares the uids with equals. The "either uid unknown" case lets an empty object be filled from anything. It also lets a newer object with no uid refresh a known one, and `pick` keeps the known uid in that case. `updateFrom` returns false and touches nothing when the check fails, and true when it merges. A boolean is enough for callers that care, and they can ignore it otherwise. Throwing would be harsher than this class's style, which has no error handling at all.

Once the refresh exists, copy() is just "fill an empty object from this one". I rewrite it as `new UserInfo()` followed by `updateFrom(this)`, so the field list lives in one place. Adding a field later then needs one assignment instead of two that must stay in step. This matters in a class that already has to keep writeToParcel and the Parcel constructor aligned by hand.

I have to convince myself that copy() behaves exactly as before. The new object has a null uid, so `isSameUser` returns true. Every string becomes `pick(this.x, null)`, which is `this.x` whether or not it is null. ext is assigned when `this.ext` is non-null and stays null otherwise, which matches the old `userInfo.ext = ext`. Every primitive is assigned directly. The result is field-for-field the same object the old copy() produced, with ext still shared, so any caller of copy sees no difference.

Here is a concrete case. A held object has uid "42", uname "traveler", sign "hi", fans 5 and a non-null ext. Newer data arrives with uid "42", uname null, sign "hello", fans 10 and ext null. Today the only options are to keep the stale object with fans 5, or to copy the newer one and end up with a null uname and a null ext. With the new refresh the held object keeps uid "42" and uname "traveler", takes sign "hello" and fans 10, and keeps its ext. The call returns true, and every holder of that reference sees fans 10.

In a second case the newer data has uid "43". `isSameUser` compares "42" with "43", gets false, and the refresh returns false. The held object still reads uname "traveler" and fans 5. If instead the newer object has no uid at all, the merge goes ahead and the uid stays "42".

Some edge cases remain. Calling `updateFrom` with the object itself passes the check and reassigns every field to its own value, so nothing changes. Calling it with null returns false. The merge never touches the parcel order, and the parcel methods and CREATOR stay as they are, so nothing that crosses component boundaries changes. No field is renamed or retyped, so the entity utility and the adapter keep compiling and reading the same values.

I also update the class header comment to describe the refresh and its rules. I add a short doc comment on ext saying a refresh keeps it when the newer data has none, since that field is the one most likely to surprise a reader. The copy comment in the header stays true, because copy still assigns every field and shares ext.

A test should pin down a few things. copy() must still yield equal field values and the same ext instance. A refresh with null strings and null ext must keep the old ones while taking new counters, including a newer zero overwriting a non-zero count. A mismatched uid must return false and leave every field unchanged. A null argument must return false. A newer object without a uid must keep the held uid.

@@ -2,7 +2,9 @@
  * Holds a user's id, name, sign, counters, flags, an optional UserExt and encodeUid, and parcels
  * them for passing between Android components. writeToParcel and the Parcel constructor walk the
  * fields in the same order, and CREATOR calls the constructor. copy assigns every field into a new
- * object and shares ext.
+ * object and shares ext. updateFrom refreshes an existing object in place from newer data of the
+ * same user: counters and flags are always taken, while strings and ext are taken only when the
+ * newer data carries them.
  */
 package com.baidu.travelnew.businesscomponent.gen.model;
 
@@ -25,6 +27,9 @@
     public long source;
     public long bitpack;
     public long block;
+    /**
+     * Optional; updateFrom keeps the current value when the newer data has no ext.
+     */
     public UserExt ext;
     public long be_liked;
     public long is_admin;
@@ -34,6 +39,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether other describes the same user. Two objects match when either uid is still
+     * unknown or both uids are equal, so a freshly created object can be filled from any data.
+     */
+    public boolean isSameUser(UserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (uid == null || other.uid == null) {
+            return true;
+        }
+        return uid.equals(other.uid);
     }
 
     @Override
@@ -59,6 +78,10 @@
     }
 
     public UserInfo() {
+    }
+
+    private static String pick(String newer, String current) {
+        return newer != null ? newer : current;
     }
 
     protected UserInfo(Parcel in) {
@@ -96,23 +119,42 @@
 
     public UserInfo copy() {
         UserInfo userInfo = new UserInfo();
-        userInfo.uid = uid;
-        userInfo.uname = uname;
-        userInfo.sign = sign;
-        userInfo.notes = notes;
-        userInfo.normal_notes = normal_notes;
-        userInfo.love = love;
-        userInfo.follow = follow;
-        userInfo.fans = fans;
-        userInfo.source = source;
-        userInfo.bitpack = bitpack;
-        userInfo.block = block;
-        // This is a shared reference, so the copy and the original use one UserExt.
-        userInfo.ext = ext;
-        userInfo.be_liked = be_liked;
-        userInfo.is_admin = is_admin;
-        userInfo.allow_publish = allow_publish;
-        userInfo.encodeUid = encodeUid;
+        // An empty object has no uid and no strings yet, so every field of this one is taken.
+        userInfo.updateFrom(this);
         return userInfo;
     }
+
+    /**
+     * Refreshes this object in place from newer data about the same user, so that every holder of
+     * this reference sees the new values. Counters and flags are always taken from newer. uid,
+     * uname, sign, encodeUid and ext are taken only when newer carries them, so partial data does
+     * not wipe out what is already known.
+     *
+     * @return false, leaving this object untouched, when newer is null or describes another user
+     */
+    public boolean updateFrom(UserInfo newer) {
+        if (!isSameUser(newer)) {
+            return false;
+        }
+        uid = pick(newer.uid, uid);
+        uname = pick(newer.uname, uname);
+        sign = pick(newer.sign, sign);
+        notes = newer.notes;
+        normal_notes = newer.normal_notes;
+        love = newer.love;
+        follow = newer.follow;
+        fans = newer.fans;
+        source = newer.source;
+        bitpack = newer.bitpack;
+        block = newer.block;
+        // This is a shared reference, so both objects use one UserExt afterwards.
+        if (newer.ext != null) {
+            ext = newer.ext;
+        }
+        be_liked = newer.be_liked;
+        is_admin = newer.is_admin;
+        allow_publish = newer.allow_publish;
+        encodeUid = pick(newer.encodeUid, encodeUid);
+        return true;
+    }
 }
